The delegate manager forwards every video-muted, video-available and audio-muted event to all delegates, even when it repeats the state already reported for that account. Delegates that redraw views or show toasts on these events react again for nothing. Nobody can ask what the last reported state of a remote account is. Delegates should only hear about a media state when it actually changes for an account within a call. Callers should be able to read the last forwarded state per account, and that knowledge should reset when the call ends, so a new call starts clean.

Today each of the three media callbacks, onVideoMuted, onVideoAvailable and onAudioMuted, does the same two things. It logs the account and the flag through ParameterMap, then calls iterateCallback with a lambda that calls the matching static notify method for every delegate. Nothing in these methods remembers what was sent before. If the engine reports onVideoMuted for the same account with muted true twice in a row, every delegate gets two identical calls. The manager has no way to tell anyone what the current state is.

The cause is simply that the manager is stateless about media. The only state it holds is whatever its base class keeps for the delegate list. Since this class is where every media event passes through on its way to the delegates, it is the natural place to keep a small per-account record and to decide whether an event is news.

I want three maps keyed by account: one for video muted, one for video available and one for audio muted. Each holds the last value that was forwarded. A single private helper stores the new value and reports whether it differs from the stored one. It uses the return value of put: a null previous value means the account is new in this call and counts as a change. A different boolean also counts as a change. An equal boolean means the event repeats what delegates already know. Each media callback still logs the incoming event first, so the log stays a faithful record of what the engine delivered. When the helper says nothing changed, the callback logs a short note that the event was not forwarded and returns before iterateCallback.

Threading is the next concern. The on methods are probably invoked from the engine's callback thread, while the new read methods are likely called from UI code. Plain HashMaps guarded by one private lock object keep this simple. The helper and the read helper each take the lock for one short map operation, and the clearing method takes it for the three clears. The lock is never held while delegates run, because iterateCallback is called after the helper returns. A delegate that calls back into a read method from inside its callback therefore cannot deadlock.

I considered a ConcurrentHashMap instead. Clearing three maps at call end would then not be atomic as a group, and put with a boxed compare is already a single operation under a lock. The explicit lock is easier to reason about, and the traffic here is a handful of events per call. A single map keyed by account holding a small state object was another option. It would need a new type and would mix up "unknown" for one kind of state with "known" for another. Three maps keep each kind of state independent, and a missing entry means exactly "never reported in this call".

The states belong to a call, so they must be cleared when the call is over. onCallEnd is the one lifecycle event that reliably marks that. I clear the maps there before the SharedCallback with code 23 is handed to iterateCallback. A delegate that reads state while handling the end event then already sees the cleared view. The first media event of the next call is always forwarded, whatever its value. I do not clear on onReceiveInvited or onCallConnected. Media events may well arrive around connection time, and wiping them there could make the manager forget a state it had just forwarded. An ended call is the only point where I am sure the old values are meaningless.

For reading, I add three public methods next to the constructor: getVideoMuted, getVideoAvailable and getAudioMuted, each taking an account. Users must call them by these names, so they are part of the outcome. Each returns a Boolean that is null when no event of that kind has been forwarded for the account since the last call ended. A plain boolean with a default would hide that difference, and for video available the default would be a guess either way.

Field initialisation order matters here. The constructor calls super() and then initInnerCallback(this). Java runs instance field initialisers after super() returns and before the rest of the constructor body. The maps and the lock therefore exist before the instance is handed to the base class, and the existing comment that this happens before any on method can run stays true.

The static notify methods stay as they are and bypass the record entirely. Other parts of the program call them for one given delegate at a time; CallDelegateAction calls notifyVideoAvailable, notifyAudioMuted and notifyVideoMuted that way. Those calls deliver an explicit event to an explicit delegate, and filtering them against the manager's record would be wrong, since that delegate may never have seen the state. The deliver helpers also stay single calls, so their comment remains accurate.

The type-change, connected, end and invite paths keep dispatching exactly as before, with the same SharedCallback codes 22, 23 and 24 and the same lambda for type change. Only onCallEnd gains the clearing step ahead of its dispatch. The class comment at the top says every on method hands something to iterateCallback, which is no longer true for repeated media events. I add a paragraph after it to say that media events are forwarded only when they change the recorded state, that the recorded state can be read back, and that it is cleared at call end. The inline comments in the media callbacks about the captured arguments remain correct: whenever an event is forwarded, the pair delegates receive is the pair that was logged.

A worked example shows the difference. Take account u1 and the sequence onVideoMuted("u1", true), onVideoMuted("u1", true), onVideoMuted("u1", false). Under the present lines, every delegate receives three calls: true, true, false. Under the new lines, delegates receive true and then false. The second event is logged twice, once as received and once as not forwarded. getVideoMuted("u1") returns false afterwards. Then comes onCallEnd followed by onVideoMuted("u1", false) in a new call. Before that second event, getVideoMuted("u1") returns null, and the event is forwarded even though it equals the value from the previous call.

Another case is independence between kinds. Suppose onAudioMuted("u1", true) arrives after onVideoMuted("u1", true). Today both are forwarded, and under the new lines both are still forwarded, because they live in separate maps. A null account is stored under the HashMap null key and treated like any other account, which keeps behaviour defined instead of throwing.

A test should pin down several behaviours. A repeated identical media event reaches a registered delegate only once, while a changed value reaches it again. Each of the three kinds is tracked separately per account, and two accounts do not interfere. After onCallEnd all three read methods return null, and the next media event for a previously seen account is forwarded regardless of value. The static notify methods still deliver unconditionally to the delegate they are given. The connected, end, invite and type-change events are forwarded exactly as before.

@@ -6,6 +6,11 @@
  * it is a lambda calling the matching static notify... method. Each public static notify... method
  * forwards one event to one given delegate through a private deliver... helper, which calls the
  * matching interface method.
+ *
+ * Video and audio events are always logged, but they are only handed to iterateCallback when they
+ * change the state last forwarded for that account in the current call; a repeat of the known
+ * state stops after logging. The forwarded states can be read back per account, and all of them
+ * are forgotten when the call ends. The static notify... methods are not filtered.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -18,11 +23,28 @@
 import com.netease.yunxin.kit.call.p2p.model.NECallTypeChangeInfo;
 import com.netease.yunxin.kit.call.p2p.model.NEInviteInfo;
 import com.netease.yunxin.nertc.nertcvideocall.model.impl.NERtcProxyMgr;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NECallEngineDelegateMgr extends NERtcProxyMgr<NECallEngineDelegate>
     implements NECallEngineDelegate {
 
   private static final String TAG = "NECallEngineDelegateMgr";
+
+  /**
+   * Guards the three state maps below. It is only held for single map operations, never while
+   * delegates run.
+   */
+  private final Object stateLock = new Object();
+
+  /** Last video-muted value forwarded per account in the current call. */
+  private final Map<String, Boolean> videoMutedStates = new HashMap<>();
+
+  /** Last video-available value forwarded per account in the current call. */
+  private final Map<String, Boolean> videoAvailableStates = new HashMap<>();
+
+  /** Last audio-muted value forwarded per account in the current call. */
+  private final Map<String, Boolean> audioMutedStates = new HashMap<>();
 
   public NECallEngineDelegateMgr() {
     super();
@@ -31,6 +53,30 @@
     initInnerCallback(this);
   }
 
+  /**
+   * Returns the last video-muted value forwarded to delegates for account, or null when no such
+   * event has been forwarded for it since the last call ended.
+   */
+  public Boolean getVideoMuted(String account) {
+    return readMediaState(videoMutedStates, account);
+  }
+
+  /**
+   * Returns the last video-available value forwarded to delegates for account, or null when no
+   * such event has been forwarded for it since the last call ended.
+   */
+  public Boolean getVideoAvailable(String account) {
+    return readMediaState(videoAvailableStates, account);
+  }
+
+  /**
+   * Returns the last audio-muted value forwarded to delegates for account, or null when no such
+   * event has been forwarded for it since the last call ended.
+   */
+  public Boolean getAudioMuted(String account) {
+    return readMediaState(audioMutedStates, account);
+  }
+
   @Override
   public void onCallConnected(NECallInfo info) {
     ALog.i(TAG, new ParameterMap("onCallConnected").append("info", info).toValue());
@@ -52,6 +98,9 @@
   public void onCallEnd(NECallEndInfo info) {
     ALog.i(TAG, new ParameterMap("onCallEnd").append("info", info).toValue());
 
+    // The call is over, so the media states recorded for it no longer apply. Clearing them before
+    // dispatch also lets the first media event of the next call reach delegates whatever its value.
+    clearMediaStates();
     iterateCallback(new SharedCallback(23, info));
   }
 
@@ -93,6 +142,10 @@
             .append("userId", account)
             .append("isMuted", muted)
             .toValue());
+    if (!recordMediaState(videoMutedStates, account, muted)) {
+      ALog.i(TAG, "onVideoMuted state unchanged, not forwarded");
+      return;
+    }
     // account and muted are captured unchanged, so each delegate reached receives the same pair
     // that was logged just above.
     iterateCallback(delegate -> notifyVideoMuted(account, muted, delegate));
@@ -111,6 +164,10 @@
             .append("userId", account)
             .append("isVideoAvailable", available)
             .toValue());
+    if (!recordMediaState(videoAvailableStates, account, available)) {
+      ALog.i(TAG, "onVideoAvailable state unchanged, not forwarded");
+      return;
+    }
     // This uses the same lambda pattern as the muted events: both arguments are captured and
     // forwarded unchanged through notifyVideoAvailable.
     iterateCallback(
@@ -130,12 +187,41 @@
             .append("userId", account)
             .append("isMuted", muted)
             .toValue());
+    if (!recordMediaState(audioMutedStates, account, muted)) {
+      ALog.i(TAG, "onAudioMuted state unchanged, not forwarded");
+      return;
+    }
     iterateCallback(delegate -> notifyAudioMuted(account, muted, delegate));
   }
 
   public static void notifyAudioMuted(
       String account, boolean muted, NECallEngineDelegate delegate) {
     deliverAudioMuted(account, muted, delegate);
+  }
+
+  /**
+   * Stores value as the latest state of account in states and reports whether it differs from
+   * what was stored before. An account seen for the first time in this call counts as changed.
+   */
+  private boolean recordMediaState(Map<String, Boolean> states, String account, boolean value) {
+    synchronized (stateLock) {
+      Boolean previous = states.put(account, value);
+      return previous == null || previous.booleanValue() != value;
+    }
+  }
+
+  private Boolean readMediaState(Map<String, Boolean> states, String account) {
+    synchronized (stateLock) {
+      return states.get(account);
+    }
+  }
+
+  private void clearMediaStates() {
+    synchronized (stateLock) {
+      videoMutedStates.clear();
+      videoAvailableStates.clear();
+      audioMutedStates.clear();
+    }
   }
 
   /**
